The playback chat shows each message's time as hour and minute only. A recorded lesson can run past midnight, and a chat list may hold messages from more than one day, yet nothing in the list tells the viewer where one day ends and the next begins. Every row just says something like "0:10". I'd like the first message of the list, and the first message of each new calendar day, to show the month and day in front of the time. All other rows should keep the plain time they show today, so the list stays uncluttered.

Right now each of the three bind helpers, the text, emoji and image ones, repeats the same small block. It checks that the model is an LPMessageModel, reads its timestamp and, if that is not null, writes getHours() + ":" + getMinutes(getMinutes()) into chat_time. The result is always "H:mm" in the device's local time zone, so a 9:05 message shows "9:05" whatever day it was sent. Each helper also receives a position argument, but none of them uses it. That is exactly the piece of information needed to relate a row to its neighbour.

The missing feature is a day boundary. A message at 23:50 followed by one at 0:10 reads as if the second came twenty minutes after the first on the same evening, or as if the order were wrong. To say "this message starts a new day", a row has to compare its own date with the date of the message just before it. The adapter can do this cheaply because chatVM.getMessage(position - 1) is available directly, and the adapter keeps no copy of the list.

Because all three helpers would need the same new logic, I'm pulling the time formatting into one private helper, setChatTime(chatModel, position, timeView). Each bind then calls it in place of its own block. Copying the day comparison into three places would make the three views drift apart the next time someone touches one of them. The helper keeps the current rules exactly. Models other than LPMessageModel, or a null timestamp, leave chat_time untouched as today. The hour stays unpadded and the minute padded through the existing getMinutes.

For the day comparison I'm using java.util.Calendar rather than more deprecated Date getters. I compare YEAR and DAY_OF_YEAR of the two timestamps, which correctly treats 31 December and 1 January as different days. Comparing only DAY_OF_MONTH would wrongly match the 3rd of two different months. The prefix is (MONTH + 1) + "-" + DAY_OF_MONTH followed by a space, taken from the same Calendar. I'm leaving out the year because a playback session won't normally span years, and the shorter label fits the small time view better. The one new import is java.util.Calendar.

I considered showing the date on every row whose day is not today. In playback almost every message is from a past day, so that rule would put a date on every single row, which is the clutter I want to avoid. A separate header row between days would need a new view type and position mapping that getItemCount and chatVM.getMessage don't allow for. So the label goes into the existing chat_time view.

Edge cases. Position 0 always gets the date, so the list opens with a date anchor. If the previous message is not an LPMessageModel or has a null timestamp, the days can't be compared, and I return false rather than guess. That row then shows the plain time. I'm avoiding a run of dated rows in a list where timestamps are sparse. A row's label now depends on its predecessor. For messages appended at the end this is harmless, because earlier rows don't change. If messages were ever inserted in the middle with only notifyItemInserted, the row after the insertion point could keep a stale label until it is rebound. I think the chat model probably only appends during playback, but that still has to be checked.

Examples. Take a first message with timestamp 3 March 9:05. Today chat_time reads "9:05", and with the change it reads "3-3 9:05". Take a message at position 5 at 14:30, whose predecessor is at 14:10 the same day. It reads "14:30" both before and after. Take a message at 4 March 0:10 right after one at 3 March 23:50. Today it shows "0:10", and with the change it shows "3-4 0:10".

The comment in the text helper about the unpadded hour and padded minute moves into the new helper, where the formatting now lives. The comment about non-LPMessageModel models keeping their old text also goes with it, so neither describes code that no longer sits next to it. The class comment's statement that every helper fills in the time the same way remains true, since all three now share one call.

A test should pin several things down. Position 0 carries the "M-d " prefix. A same-day predecessor leaves the plain "H:mm" format unchanged. A predecessor from the day before produces the prefix, as does one from the same calendar day a year earlier. A predecessor without a timestamp yields no prefix. A model that is not an LPMessageModel leaves chat_time as it was.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlayBackChatRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -149,16 +150,7 @@
                 .placeholder(R.drawable.icon_bj_head)
                 .error(R.drawable.icon_bj_head)
                 .into(holder.headicon);
-        // Only LPMessageModel carries a timestamp, and for other models or a null timestamp
-        // chat_time keeps whatever text the view already had.
-        if (chatModel instanceof LPMessageModel) {
-            Date timestamp = ((LPMessageModel) chatModel).timestamp;
-            if (timestamp != null) {
-                // The hour is left unpadded and the minute is padded, so 9:05 in the device's
-                // local time zone shows as "9:05" and 14:30 as "14:30".
-                holder.chat_time.setText(timestamp.getHours()+":" + getMinutes(timestamp.getMinutes()));
-            }
-        }
+        setChatTime(chatModel, position, holder.chat_time);
         getUserType(chatModel,holder.name);
         holder.content.setText(chatModel.getContent());
     }
@@ -168,12 +160,7 @@
                 .placeholder(R.drawable.icon_bj_head)
                 .error(R.drawable.icon_bj_head)
                 .into(holder.headicon);
-        if (chatModel instanceof LPMessageModel) {
-            Date timestamp = ((LPMessageModel) chatModel).timestamp;
-            if (timestamp != null) {
-                holder.chat_time.setText(timestamp.getHours()+":" + getMinutes(timestamp.getMinutes()));
-            }
-        }
+        setChatTime(chatModel, position, holder.chat_time);
         getUserType(chatModel,holder.name);
         // The emoji is drawn straight from the message URL, with special_view as the placeholder
         // and error image.
@@ -188,12 +175,7 @@
                 .placeholder(R.drawable.icon_bj_head)
                 .error(R.drawable.icon_bj_head)
                 .into(holder.headicon);
-        if (chatModel instanceof LPMessageModel) {
-            Date timestamp = ((LPMessageModel) chatModel).timestamp;
-            if (timestamp != null) {
-                holder.chat_time.setText(timestamp.getHours()+":" + getMinutes(timestamp.getMinutes()));
-            }
-        }
+        setChatTime(chatModel, position, holder.chat_time);
         getUserType(chatModel,holder.name);
         // A recycled view may still have a Picasso load running from an earlier message, so that
         // load is cancelled before this message's image is set.
@@ -255,6 +237,46 @@
         textName.setTextColor(Color.parseColor(colorValue));
     }
 
+    // Only LPMessageModel carries a timestamp, and for other models or a null timestamp the time
+    // view keeps whatever text it already had.
+    private void setChatTime(IMessageModel chatModel, int position, TextView timeView) {
+        if (!(chatModel instanceof LPMessageModel)) {
+            return;
+        }
+        Date timestamp = ((LPMessageModel) chatModel).timestamp;
+        if (timestamp == null) {
+            return;
+        }
+        // The hour is left unpadded and the minute is padded, so 9:05 in the device's local time
+        // zone shows as "9:05" and 14:30 as "14:30".
+        String time = timestamp.getHours() + ":" + getMinutes(timestamp.getMinutes());
+        // The first message of the list and of each new day gets its month and day in front, so
+        // 3 March 9:05 shows as "3-3 9:05".
+        if (isFirstOfDay(timestamp, position)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timestamp);
+            time = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + time;
+        }
+        timeView.setText(time);
+    }
+
+    // A previous message without a timestamp cannot be compared, and then no date is shown.
+    private boolean isFirstOfDay(Date timestamp, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        IMessageModel previous = chatVM.getMessage(position - 1);
+        if (!(previous instanceof LPMessageModel) || ((LPMessageModel) previous).timestamp == null) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(timestamp);
+        Calendar before = Calendar.getInstance();
+        before.setTime(((LPMessageModel) previous).timestamp);
+        return current.get(Calendar.YEAR) != before.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR);
+    }
+
     //分钟补零
     private String getMinutes(int minutes) {
         // 5 becomes "05" and 42 stays "42", keeping the minute two digits wide.
